Cancelling a hint dialog, typically with the back key, always finishes the activity that shows it. That suits a blocking prompt, but not a plain question, where backing out should only close the prompt or mean the same as one of its buttons.

Let whoever creates the dialog, directly or through the builder, choose what cancelling does: finish the host, close only the dialog, or count as pressing the first or second button. If nobody listens for that button, finish the host. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour.

The present onCancel calls super and then getActivity().finish(), with no condition in between. Every prompt built from this class therefore carries the same consequence: backing out of the question also backs out of the screen behind it. For a prompt that says the screen cannot be used, that is right. For a prompt that asks whether to delete an item, it is a surprise, because the user who declines by pressing back loses the screen too.

Nothing in the creation path lets a caller say otherwise. newInstance takes a message and two labels, and the Builder hands exactly those three strings to it, followed by the two listeners. A caller who wants another outcome has to subclass and override onCancel, and an override that calls super still finishes the activity. So the missing piece is a choice that belongs to the prompt, set where the rest of the prompt is described.

I see three outcomes that make sense for a two-button prompt: finish the host as now, close only the dialog, or treat the cancel as an answer, meaning a press of one of the buttons. The last one splits in two, since either button may be the negative one. That gives four values, and I model them as a nested enum, CancelAction, rather than integers, so that a caller cannot pass a number with no meaning and I need no validation for one.

A cancel listener is the other obvious shape, next to firstListener and secondListener. I decide against it for two reasons. Most callers would write the same body twice, once for the negative button and once for cancel. More importantly, a listener is set directly on the instance, as build does with setFirstListener, and a fragment that the framework recreates from its saved state comes back without it. A value in the arguments comes back with the texts.

So the action travels in the Bundle beside content, btn1 and btn2. I store the enum's name as a string, which matches how the other values are kept, and onCreate turns it back with valueOf. If the arguments hold no such entry, for instance because someone fills the Bundle by hand, the field keeps its initial FINISH_HOST and the dialog acts as it does today. The same holds when there are no arguments at all.

The existing three-argument newInstance stays and delegates to a four-argument one with FINISH_HOST. The Builder starts with the same value in its constructor. Code that never mentions cancelling therefore still reaches getActivity().finish(), by way of the switch. I keep that default deliberately, even though closing only the dialog is arguably the gentler one, because a blocking prompt that silently stops blocking would be a worse surprise than the present one.

For the button values, cancel has to do precisely what a tap does, including the rule that clickCallback wins over the individual listeners. At present that rule is written out twice inside onClick, once per button. Repeating it again in onCancel would give more copies to keep in step, so I move it into a private pressButton that takes the index 1 or 2. onClick then only maps the view id to an index.

pressButton returns whether anyone received the press. onClick ignores the result, so a tap with no listener still does nothing, as now. onCancel needs it. Suppose a prompt is set to SECOND_BUTTON and the activity is recreated: the action is restored from the arguments, but secondListener is null unless the host sets it again. Closing the prompt without telling anybody would leave the user on a screen whose question was never answered. In that case I finish the host, which is what cancelling does today.

Take a prompt built with "Delete this item?", a first button "Delete" and a second button "Keep", each with a listener. Under the present lines a back press runs getActivity().finish(), and neither listener hears of it. With SECOND_BUTTON chosen, the new onCancel calls cancelAsButton(2), pressButton finds no clickCallback, calls secondListener.onDialogClick with this dialog, and returns true, so the activity stays. With DISMISS chosen, the switch breaks straight away: no listener runs and the activity also stays.

Now the same prompt with setOnClickListener used as well. A tap on the second button gives onButtonClick(2) and skips secondListener, before and after. A cancel under SECOND_BUTTON now gives onButtonClick(2) too. The callback cannot tell the cancel from the tap, and that is the intent: a caller who needs the difference should not ask for the two to be equal.

There is one difference between a tap and a cancel that listeners may touch. A tap leaves the dialog up, so a listener probably calls dismiss on the dialog it is given. A cancelled platform dialog goes on to dismiss itself after the cancel callback. The listener's own dismiss then comes first, and DialogFragment guards against dismissing twice, so the same listener should serve both paths. This is the interaction I would try on a device before trusting it.

A button hidden by an empty label can still be named by the action. I do not treat that as an error: pressButton looks only at listeners, so a prompt with one visible button can give the hidden one's listener the job of handling back. The enum's comment says so, because it is not obvious from the name. A null action, on the other hand, fails at once in newInstance when its name is read, close to the caller who passed it, and the comments there rule it out.

Several comments have to move with the behaviour. The class description says flatly that cancelling finishes the hosting activity, and the one in onCancel says the same. The remark in onCreate about all three fields staying null should speak of the texts and mention the default action, since there is now a field that does not become null. The Builder's description also needs to name its starting action.

A test should first pin the default: a dialog from the three-argument newInstance, and one from an untouched Builder, both finish the activity on cancel. Then each other value: DISMISS leaves the activity and calls nobody, FIRST_BUTTON and SECOND_BUTTON reach the matching listener once, and clickCallback gets 1 or 2 in their place when set. Finally, a recreated fragment should keep DISMISS, and one set to SECOND_BUTTON with no listener should finish its host.

@@ -4,7 +4,9 @@
  * into fields, and onCreateDialog builds the view from those fields. A click goes to the
  * ButtonClickListener with index 1 or 2 when one is set, and otherwise to that button's own
  * DialogClickListener. Builder gathers labels and listeners and creates the dialog through
- * newInstance. Cancelling the dialog finishes the hosting activity.
+ * newInstance. Cancelling the dialog finishes the hosting activity unless another CancelAction is
+ * chosen, which closes only the dialog or counts as a press of one of the buttons. The chosen
+ * action travels in the arguments together with the texts, so it survives recreation.
  */
 package com.caldanor.icity.base.view;
 
@@ -37,6 +39,11 @@
     public DialogClickListener firstListener;
     public DialogClickListener secondListener;
 
+    /**
+     * Read from the arguments in onCreate; choose it through newInstance or the Builder.
+     */
+    private CancelAction cancelAction = CancelAction.FINISH_HOST;
+
     public void setOnClickListener(ButtonClickListener callback) {
         this.clickCallback = callback;
     }
@@ -52,11 +59,21 @@
      * A null or empty label hides its button; a null content shows as empty text.
      */
     public static HintDialog newInstance(String content, String buttonText1, String buttonText2) {
+        return newInstance(content, buttonText1, buttonText2, CancelAction.FINISH_HOST);
+    }
+
+    /**
+     * Treats the texts like the shorter form, and lets the caller choose what cancelling does.
+     * The action must not be null.
+     */
+    public static HintDialog newInstance(String content, String buttonText1, String buttonText2,
+                                         CancelAction cancelAction) {
         final Bundle args = new Bundle();
         final HintDialog fragment = new HintDialog();
         args.putString("content", content);
         args.putString("btn1", buttonText1);
         args.putString("btn2", buttonText2);
+        args.putString("cancelAction", cancelAction.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,41 +81,73 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling, for example with a back press since outside touches are disabled below, also
-        // closes the host activity; a plain dismiss does not reach this method.
-        getActivity().finish();
+        // Reached for example by a back press, since outside touches are disabled below; a plain
+        // dismiss does not come here. The dialog closes by itself, so no case has to dismiss it.
+        switch (cancelAction) {
+            case DISMISS:
+                break;
+            case FIRST_BUTTON:
+                cancelAsButton(1);
+                break;
+            case SECOND_BUTTON:
+                cancelAsButton(2);
+                break;
+            case FINISH_HOST:
+            default:
+                getActivity().finish();
+                break;
+        }
+    }
+
+    private void cancelAsButton(int index) {
+        // Listeners are not restored with the arguments, so after a recreation there may be nobody
+        // to take the answer; the host is then finished, as with the default action.
+        if (!pressButton(index)) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // No branch dismisses the dialog, and with no listener set a tap does nothing.
         if (v.getId() == R.id.hint_dialog_btn1) {
-            if (clickCallback != null) {
-                clickCallback.onButtonClick(1);
-            } else {
-                if (firstListener != null) {
-                    firstListener.onDialogClick(HintDialog.this);
-                }
-            }
+            pressButton(1);
         } else if (v.getId() == R.id.hint_dialog_btn2) {
-            if (clickCallback != null) {
-                clickCallback.onButtonClick(2);
-            } else {
-                if (secondListener != null) {
-                    secondListener.onDialogClick(HintDialog.this);
-                }
-            }
-        }
+            pressButton(2);
+        }
+    }
+
+    /**
+     * Passes a press of button 1 or 2 to whoever listens for it, and returns false when nobody
+     * does.
+     */
+    private boolean pressButton(int index) {
+        if (clickCallback != null) {
+            clickCallback.onButtonClick(index);
+            return true;
+        }
+        DialogClickListener listener = index == 1 ? firstListener : secondListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDialogClick(HintDialog.this);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and both buttons end up hidden.
+        // Without arguments all three texts stay null, both buttons end up hidden, and cancelling
+        // finishes the host.
         if (getArguments() != null) {
             content = getArguments().getString("content");
             firstButtonText = getArguments().getString("btn1");
             secondButtonText = getArguments().getString("btn2");
+            String actionName = getArguments().getString("cancelAction");
+            // Arguments filled in by hand may lack the action; the default then stays.
+            if (actionName != null) {
+                cancelAction = CancelAction.valueOf(actionName);
+            }
         }
     }
 
@@ -138,6 +187,30 @@
         return materialDialog;
     }
 
+    /**
+     * What happens when the user cancels the dialog, for example with the back key. The dialog
+     * itself closes in every case.
+     */
+    public enum CancelAction {
+        /**
+         * Finishes the hosting activity. This is the default.
+         */
+        FINISH_HOST,
+        /**
+         * Closes only the dialog, and calls no listener.
+         */
+        DISMISS,
+        /**
+         * Counts as a press of the first button, even if that button is hidden. Finishes the
+         * hosting activity when nobody listens for it.
+         */
+        FIRST_BUTTON,
+        /**
+         * Like FIRST_BUTTON, for the second button.
+         */
+        SECOND_BUTTON
+    }
+
     public interface ButtonClickListener {
         public void onButtonClick(int index);
     }
@@ -149,7 +222,7 @@
     /**
      * Every string starts as "", so unset buttons are hidden and the content is blank. build sends
      * the texts through newInstance's arguments, while the listeners are set directly on the
-     * instance.
+     * instance. Cancelling finishes the host until cancelAction says otherwise.
      */
     public static class Builder {
         public String content;
@@ -158,14 +231,18 @@
         public DialogClickListener firstListener;
         public DialogClickListener secondListener;
 
+        public CancelAction cancelAction;
+
         public Builder() {
             content = "";
             firstButtonText = "";
             secondButtonText = "";
+            cancelAction = CancelAction.FINISH_HOST;
         }
 
         public HintDialog build() {
-            HintDialog backDialog = HintDialog.newInstance(content, firstButtonText, secondButtonText);
+            HintDialog backDialog = HintDialog.newInstance(content, firstButtonText, secondButtonText,
+                    cancelAction);
             backDialog.setFirstListener(firstListener);
             backDialog.setSecondListener(secondListener);
             return backDialog;
@@ -185,6 +262,14 @@
             return this;
         }
 
+        /**
+         * Chooses what cancelling the dialog does; the action must not be null.
+         */
+        public Builder cancelAction(CancelAction action) {
+            cancelAction = action;
+            return this;
+        }
+
         public Builder content(String text) {
             content = text;
             return this;
